The REMP primary key is 30 bytes long, but code outside the key class cannot ask for that length. Anyone sizing a key buffer or checking a key slice must copy the number 30. The key class should publish its byte length, as the record already does with its record length.

Today the only place the key length appears is the literal in `BuildKey`, where `new FD(30)` sizes the standalone buffer. The Javadoc explains the number: posnr, the last key field, starts at 25 and is 5 bytes long, so it ends at 30. The record class shows the pattern I want. `RECORD_LENGTH` is a public constant, the `@FDInfo` annotation reuses it, and so does the constructor. The key has no such constant. A caller that needs the key width therefore has to hard-code 30 and hope it stays in step with the field list.

I add a public static final int inside `PK`, next to the key fields, set to 30. Its comment ties the value to the end of posnr. `BuildKey` then sizes its `FD` from that constant instead of the literal. I considered working the length out at runtime from the posnr view. The file never reads an offset or length back from a field object, though, so I would be relying on accessors I cannot confirm. A compile-time constant matches how `RECORD_LENGTH` is handled and can be used in annotations and switch labels. I put it on `PK` rather than on `REMP` because it describes the key layout, and `PK` is already the type callers reach for through `getPK` or `BuildKey`.

Nothing a caller gets today changes. `BuildKey` still allocates a 30-byte buffer and builds the same six views at the same offsets. Before, `new FD(30)` gives a 30-byte buffer. After, `new FD(KEY_LENGTH)` gives the same 30 bytes. The record constructor and `pk` are not touched, because they work over the full 190-byte record. The `BuildKey` Javadoc currently says "its own 30-byte buffer" and warns that field changes must be repeated in that method. I reword it to refer to the constant and to add the constant to that warning, so a layout change updates both.

A test should check that the constant equals posnr's offset plus length (25 + 5 = 30) and that it does not exceed `RECORD_LENGTH` (190). It should also check that a key from `BuildKey` still covers exactly that many bytes.

@@ -81,6 +81,12 @@
      */
     public static final class PK extends KeyDefinition<REMP> {
 
+        /**
+         * Byte length of the primary key. It equals the end of posnr, the last key field: 25 + 5 =
+         * 30. The key starts at record offset 0, so it covers record bytes 0 to 29.
+         */
+        public static final int KEY_LENGTH = 30;
+
         public final PIC9Int renr;
         public final PIC9Int redat;
         public final PIC9Short jahr;
@@ -89,12 +95,12 @@
         public final PIC9Int posnr;
 
         /**
-         * Uses its own 30-byte buffer, because posnr, the last key field, ends at 25 + 5 = 30. The
-         * key starts at record offset 0, so each field keeps its record offset here. Any change to
-         * these fields above must be repeated in this method.
+         * Uses its own buffer of KEY_LENGTH bytes, because posnr, the last key field, ends there.
+         * The key starts at record offset 0, so each field keeps its record offset here. Any change
+         * to these fields above must be repeated in this method and in KEY_LENGTH.
          */
         public static PK BuildKey() {
-            final FD tmp = new FD(30);
+            final FD tmp = new FD(KEY_LENGTH);
 
             return new PK(
                     tmp,
